The conversation list only handles incoming messages well once it is already populated in the expected shape. When the list is empty, the message is dropped, so the first conversation never appears. A message from the fixed system sender with no row of its own overwrites whatever conversation sits at index 0. A found fixed-sender row is redrawn at index 0 rather than where it is. A regular conversation found at index 0 is removed and reinserted at index 1, which can fail on a one-row list. Every incoming message should land in a sensible row.

The task scans the adapter data for a row whose aid equals the message's from_uid or to_uid. It keeps the last match in foundIndex and clears notFound. The whole update is guarded by a non-empty check on the adapter data. Inside that guard, the fixed sender id "jojor000000" gets an in-place edit of the row at foundIndex. Every other sender either gets a new row inserted at index 1, an in-place update when foundIndex is 1, or a removeAt(foundIndex) followed by addData(1, ...) with a rebuilt row. The task is posted to the main looper from the fragment's message listener, so it runs once per incoming message.

Several paths in that flow go wrong, and they all come from one assumption: that row 0 always exists and always belongs to the fixed sender.

The empty list is the plainest case. The guard skips everything, so a first message from "u9" to an empty list leaves the list empty, and the fragment's list-changed hook is never called. The user sees no conversation until something else fills the adapter.

The fixed sender without a row is the second case. With rows [A, B] and neither aid matching "jojor000000", notFound stays true and foundIndex stays 0. The fixed branch then writes the fixed sender's unread count, text and time into A and redraws index 0, so A's preview now shows a message A never sent. When the fixed sender's row does exist, say at index 2, the fields are set on index 2 but notifyItemChanged(0) redraws the wrong row, and index 2 stays stale on screen.

The third case is a regular conversation at index 0. Take a list with a single row at index 0 whose aid is "u7", and an incoming message from "u7" to the user. The loop sets foundIndex 0, notFound false, and unread stays at the message's own value because only from_uid matched. Since foundIndex is not 1, the move path runs. removeAt(0) empties the list, and addData(1, ...) then asks for position 1 in a list of size 0. That probably throws an IndexOutOfBoundsException on the main thread. With more rows the move does not crash, but it hands slot 0 to whatever row was at index 1, so the row that should stay in front is pushed out of place.

My fix keeps the existing structure and adds what is missing. The empty list gets an else branch on the existing guard. That branch inserts a row built from the message at index 0 and notifies index 0. It calls onListChanged unless the sender is the fixed id, which keeps the rule that only non-fixed senders trigger the hook. The fixed sender gets its own not-found case: the row is inserted at index 0 instead of editing another conversation. Its found case keeps setting the same three fields (unread, msg, c_time) but notifies foundIndex. For other senders, the in-place test widens from foundIndex == 1 to foundIndex <= 1, and the redraw uses foundIndex. A row already at 0 or 1 stays where it is, and the move path only runs from index 2 on. There, after removeAt, at least two rows remain, so addData(1, ...) is always in range.

I considered a different rule: always computing the insert position as the smaller of 1 and the list size after removal. That avoids the crash, but it still moves a row out of slot 0 whenever there is more than one row. It also needs care because the size changes between the remove and the insert. Treating index 0 like index 1, as already at the top, is simpler and matches the intent of the existing index-1 special case.

Rows are now built in four places: the not-found insert, the move, and the two new index-0 inserts. So I pull the construction into one private helper that takes unread. The peer choice moves into it unchanged: the to_ side when from_uid equals ChatListFragment.getUserId, otherwise the from_ side. That choice was written out three times with the same comparison, so a small helper for that comparison keeps it in one place. The head, name and uid locals disappear from run, and their explanatory comment moves to the helper. For the fixed sender the helper picks the from_ side, as long as the current user is not that id, which is what a fixed-sender row should show.

Some behaviour stays as it is. The unread rule is untouched: a to_uid match still forces 0, and in the empty-list and not-found paths the message's own unread value is used, as the existing not-found insert already does. The scan loop, the field setters for a found regular conversation, and the onListChanged call at the end of the non-fixed branch are unchanged. The explicit notifyItemChanged after addData follows the file's existing pattern, even though the adapter's addData probably already notifies the insert. The class header comment says index 0 is never replaced and describes the fixed sender only in terms of the found row, so it has to be rewritten. The same goes for the guard comment about empty lists and the index-1 comment.

Under the new lines, the examples come out as follows. A message from "u9" to an empty list yields [u9] and one onListChanged call. The fixed sender arriving at [A, B] with no match yields [F, A, B], and A is untouched. The single-row "u7" case updates row 0 in place, redraws index 0 and calls onListChanged, with no exception.

A test should pin down several things: an empty list receiving a regular message and a fixed-sender message; a fixed-sender message with no matching row, checking that row 0's previous contents are preserved and shifted to 1; and a fixed-sender match at index 2, checking that index 2 is notified. It should also check a regular match at index 0 on a one-row list and on a three-row list, with order unchanged in both, and a regular match at index 3 that still moves to index 1 with rows 1 and 2 shifting down.

@@ -2,9 +2,10 @@
  * Applies one incoming message to the conversation list held by the fragment's adapter, as a
  * Runnable. It scans the adapter data for a row whose aid matches the message's sender or
  * recipient. It then updates that row in place, inserts a new row at index 1, or removes the found
- * row and inserts a rebuilt one at index 1. Index 0 is never replaced here. For one fixed sender
- * id, only the found row's unread count, text and time change. Every other sender ends with the
- * fragment's list-changed hook.
+ * row and inserts a rebuilt one at index 1; a row found at index 0 or 1 is updated in place. An
+ * empty list gets the message's row at index 0. For one fixed sender id, only the found row's
+ * unread count, text and time change, and with no matching row a new one is inserted at index 0.
+ * Every other sender ends with the fragment's list-changed hook.
  */
 package app.social.ui;
 
@@ -46,32 +47,24 @@
             }
             index++;
         }
-        // An empty list is left untouched, so nothing is inserted when there are no rows yet.
+        // An empty list gets its first row in the else branch at the end.
         if (!ChatListFragment.getAdapter(this.owner.outer).getData().isEmpty()) {
-            // For this fixed sender id, the row at foundIndex is edited in place and no new row is
-            // ever added; if nothing matched, that row is index 0.
-            if (Objects.equals(this.detail.getFrom_uid(), "jojor000000")) {
+            // For this fixed sender id, a missing row is inserted at index 0 rather than
+            // overwriting whatever conversation sits there. A found row is edited in place at
+            // foundIndex and redrawn there.
+            if (Objects.equals(this.detail.getFrom_uid(), "jojor000000") && notFound) {
+                ChatListFragment.getAdapter(this.owner.outer).addData(0, buildItem(unread));
+                ChatListFragment.getAdapter(this.owner.outer).notifyItemChanged(0);
+            } else if (Objects.equals(this.detail.getFrom_uid(), "jojor000000")) {
                 ChatListFragment.getAdapter(this.owner.outer).getData().get(foundIndex).setUnread(unread);
                 ChatListFragment.getAdapter(this.owner.outer).getData().get(foundIndex).setMsg(this.detail.getContext());
                 ChatListFragment.getAdapter(this.owner.outer).getData().get(foundIndex).setC_time(this.detail.getC_time());
-                ChatListFragment.getAdapter(this.owner.outer).notifyItemChanged(0);
+                ChatListFragment.getAdapter(this.owner.outer).notifyItemChanged(foundIndex);
             } else {
-                String head;
-                // The peer's head, name and uid come from the to_ side when the current user sent
-                // the message, and from the from_ side otherwise. For example, from_uid equal to
-                // the user id gives uid = to_uid and the recipient's name.
-                if (Objects.equals(this.detail.getFrom_uid(), ChatListFragment.getUserId(this.owner.outer))) {
-                    head = this.detail.getTo_head();
-                } else {
-                    head = this.detail.getFrom_head();
-                }
-                String name = Objects.equals(this.detail.getFrom_uid(), ChatListFragment.getUserId(this.owner.outer)) ? this.detail.getTo_name() : this.detail.getFrom_name();
-                String uid = Objects.equals(this.detail.getFrom_uid(), ChatListFragment.getUserId(this.owner.outer)) ? this.detail.getTo_uid() : this.detail.getFrom_uid();
                 // With no matching conversation, a row built from the message is inserted at index
                 // 1, and the earlier rows from 1 on shift down by one.
                 if (notFound) {
-                    MessagList newItem = new MessagList(unread, this.detail.getC_time(), this.detail.getContext(), this.detail.getMessage_type(), uid, name, head, this.detail.getMessage_id(), this.detail.getStatus());
-                    ChatListFragment.getAdapter(this.owner.outer).addData(1, newItem);
+                    ChatListFragment.getAdapter(this.owner.outer).addData(1, buildItem(unread));
                     ChatListFragment.getAdapter(this.owner.outer).notifyItemChanged(1);
                 } else {
                     ChatListFragment.getAdapter(this.owner.outer).getData().get(foundIndex).setUnread(unread);
@@ -79,16 +72,18 @@
                     ChatListFragment.getAdapter(this.owner.outer).getData().get(foundIndex).setC_time(this.detail.getC_time());
                     ChatListFragment.getAdapter(this.owner.outer).getData().get(foundIndex).setMessage_type(this.detail.getMessage_type());
                     ChatListFragment.getAdapter(this.owner.outer).getData().get(foundIndex).setStatus(this.detail.getStatus());
-                    // A row already at index 1 was updated in place above and only needs a redraw.
-                    if (foundIndex == 1) {
-                        ChatListFragment.getAdapter(this.owner.outer).notifyItemChanged(1);
+                    // A row already at index 0 or 1 was updated in place above and only needs a
+                    // redraw. Moving a row from index 0 would hand its slot to another
+                    // conversation, and on a one-row list would leave no index 1 to insert at.
+                    if (foundIndex <= 1) {
+                        ChatListFragment.getAdapter(this.owner.outer).notifyItemChanged(foundIndex);
                     } else {
                         // Move the updated conversation to the top of the list
                         ChatListFragment.getAdapter(this.owner.outer).removeAt(foundIndex);
                         // A fresh MessagList is built from the message. For example, a match at
                         // index 4 is removed, the new row goes to index 1, and the old rows 1 to 3
                         // shift down to 2 to 4.
-                        MessagList movedItem = new MessagList(unread, this.detail.getC_time(), this.detail.getContext(), this.detail.getMessage_type(), uid, name, head, this.detail.getMessage_id(), this.detail.getStatus());
+                        MessagList movedItem = buildItem(unread);
                         ChatListFragment.getAdapter(this.owner.outer).addData(1, movedItem);
                         ChatListFragment.getAdapter(this.owner.outer).notifyItemChanged(1);
                     }
@@ -97,6 +92,27 @@
                 // changed list.
                 ChatListFragment.onListChanged(this.owner.outer);
             }
+        } else {
+            // With no rows yet, the message starts the list and its conversation becomes row 0.
+            ChatListFragment.getAdapter(this.owner.outer).addData(0, buildItem(unread));
+            ChatListFragment.getAdapter(this.owner.outer).notifyItemChanged(0);
+            if (!Objects.equals(this.detail.getFrom_uid(), "jojor000000")) {
+                ChatListFragment.onListChanged(this.owner.outer);
+            }
         }
     }
+
+    private boolean sentByUser() {
+        return Objects.equals(this.detail.getFrom_uid(), ChatListFragment.getUserId(this.owner.outer));
+    }
+
+    // A fresh conversation row built from the message. The peer's head, name and uid come from
+    // the to_ side when the current user sent the message, and from the from_ side otherwise. For
+    // example, from_uid equal to the user id gives uid = to_uid and the recipient's name.
+    private MessagList buildItem(int unread) {
+        String head = sentByUser() ? this.detail.getTo_head() : this.detail.getFrom_head();
+        String name = sentByUser() ? this.detail.getTo_name() : this.detail.getFrom_name();
+        String uid = sentByUser() ? this.detail.getTo_uid() : this.detail.getFrom_uid();
+        return new MessagList(unread, this.detail.getC_time(), this.detail.getContext(), this.detail.getMessage_type(), uid, name, head, this.detail.getMessage_id(), this.detail.getStatus());
+    }
 }
